Every body in the composable lambda class hard-codes its visible fixed text. These are the caption above the value in case 0, the chip labels in cases 2 to 4, and the placeholders of the text fields in cases 1 and 5. A screen that wants the same layout with different wording, such as another chip caption or a different input hint, has to copy the whole body. Callers should be able to supply that text when they build the lambda. Existing call sites must keep showing exactly what they show today.

The class picks one of several composable bodies through caseIndex and reads a single shared state holder, selectedCategory. Apart from the state value, each body except the default draws one piece of fixed text that is written into the call site as a literal. Case 0 passes "قناة" as the first b1_2.b call. Cases 2 and 4 pass "الكل" to their chip calls, and case 3 passes "كل الأقسام". Case 1 passes "XXXX - XXXX - XXXX" as the placeholder, and case 5 passes "قناة، فيلم، مسلسل…". The default body is the only one that shows nothing but the state value, with "" standing in for null.

That is the gap. The constructor accepts only the state holder and the index, so the text cannot change without changing the file. A screen that needs a chip reading something other than "الكل", or a code field with a different hint, has two choices today. It can add yet another caseIndex that duplicates an entire body, or it can write its own lambda. Both copy the careful composer bookkeeping: the d0/q(false) group around the cached click action, and the h0/q(true) pairing around the box. Copying that bookkeeping is exactly what this class exists to avoid.

Each body has at most one such fixed text, so a single optional String is enough. It should sit beside selectedCategory as another public final field, set once in the constructor like the other two. When it is null, the body uses its built-in literal. When it is non-null, it takes the literal's place. I am calling the field label and documenting it as covering the case 0 caption, the chip label of cases 2 to 4, and the placeholder of cases 1 and 5. The doc also says the default body ignores it, because that body has no fixed text to replace.

The two-argument constructor has to stay, because callers build instances with it. The stream ads content passes showControls with index 0. The download quality action passes state2 with index 3. The screen content lambda passes titleState with index 1. I keep that constructor and make it delegate to a new three-argument constructor with a null label. Every current call site then compiles unchanged and, since null means built-in text, draws exactly the same strings as before. The new constructor is the only thing callers must name, and it follows the existing parameter order with the label appended.

I could pass the text through the state holder instead, but the holder already carries the value each body reads, and its type is fixed per case: a String in most cases, a Boolean in case 4. Putting the text there would break case 4 and mix data with presentation. Another option is a separate caseIndex per wording, which the switch shape invites. That grows the switch with near-identical bodies and still hard-codes the text. A small private helper that returns label when set and the built-in text otherwise keeps each call site a one-word change. It also keeps the built-in literal visible where it is used, so nobody has to look elsewhere for the default.

In case 0 only the first text changes. The state value at size 38 stays as it is. The comment above those calls calls the first text "a fixed Arabic label", which would be false once a caller can override it. I am rewording it to say the first text is label or, failing that, the built-in caption, still drawn in textColor through x0.s_2.c(0.7F, ...).

In cases 1 and 5 only the string argument of the placeholder b1_2.b changes. The condition that decides whether the placeholder appears is still the length() == 0 test on the state value, so an overridden placeholder shows under exactly the same condition as the built-in one. The placeholder stays between d0 and q(false), and innerTextField or inner is still invoked afterwards with changed & 14. I am extending the case 1 comment to say the text may come from label.

In cases 2 to 4 only the first argument of the chip call changes. Three things stay put. The selection test still compares the state value against the literal "all". The cached SetStateAction is still built with 20, 21 or 23. The color argument of case 3 stays Strings.surfaceColor. The case 3 comment says the chip "gets a different label" from case 2. With an override, two instances could show the same text, so I am making it say a different built-in label.

An empty label is a real choice and should be honoured rather than treated as absent. Only null falls back. So new ComposeLambdas(state, 5, "") draws an empty placeholder when the field is empty, which is a reasonable way to ask for no hint. For a chip, an empty label gives an empty chip. That is the caller's decision, and I do not second-guess it here.

The label is read on every composition, but the field is final, so it never changes within one instance and the composer groups do not need a key for it. The cached click action in cases 2 to 4 does not depend on the text, so it stays correct. Case 4 still casts the state value to Boolean. The label is a separate field and does not affect that cast, so the existing warning about mismatched holders stays accurate.

Some examples with the new lines. With the existing call new ComposeLambdas(state2, 3), label is null, so the chip text is labelOr("كل الأقسام"), which is "كل الأقسام", the same as now. Suppose a state holds "" and the call is new ComposeLambdas(titleState, 1, "0000 - 0000"). Today no such call is possible and the placeholder is always "XXXX - XXXX - XXXX". Afterwards the length() test is still true for "", and the placeholder drawn is "0000 - 0000" with the same hint color, font and size 18. If that holder held "AB12" instead, no placeholder is drawn either way.

For the default body, new ComposeLambdas(state, 9, "ignored") still shows only the state value, or "" for null. I am saying so in the field doc rather than in the default body's comment, because nothing in that body changes. I am also adding a sentence to the class header so that its description of what the constructor fixes stays complete.

A test should check several things. The two-argument constructor yields a null label. For each of cases 0 to 5, the three-argument constructor with null draws the same texts as the two-argument one. A non-null label replaces exactly the one fixed text of each body and nothing else: the case 0 value, the chip selection and the placeholder condition stay the same. An empty label is drawn as empty rather than falling back. The default body ignores the label.

@@ -5,7 +5,9 @@
  * through getValue(): as a String in most cases and as a Boolean in case 4, so the holder passed
  * in must match the index. Case 0 and the default lay text inside a box built from a modifier
  * chain. Cases 1 and 5 wrap an inner text field with a placeholder, and cases 2 to 4 each emit one
- * chip whose click action is cached in the composer.
+ * chip whose click action is cached in the composer. An optional label passed to the constructor
+ * replaces the fixed text each body draws besides the state value; without one, every body keeps
+ * its built-in text.
  */
 package app.tv.viewmodel;
 
@@ -33,10 +35,30 @@
      * surfaces as a ClassCastException inside h.
      */
     public final b0.Z_2 selectedCategory;
+    /**
+     * Replaces the fixed text of the chosen body: the caption of case 0, the chip label of cases 2
+     * to 4 and the placeholder of cases 1 and 5. Null keeps each body's built-in text, while an
+     * empty String is drawn as given. The default body shows only the state value and ignores it.
+     */
+    public final String label;
 
     public ComposeLambdas(b0.Z_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but label is drawn in place of the body's built-in
+     * text whenever it is non-null.
+     */
+    public ComposeLambdas(b0.Z_2 state, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.selectedCategory = state;
+        this.label = label;
+    }
+
+    // Returns label when one was given, otherwise the built-in text of the calling body.
+    private String labelOr(String builtIn) {
+        return this.label == null ? builtIn : this.label;
     }
 
     @Override
@@ -104,10 +126,10 @@
                 D0.G_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 b0.r_2.I(composer, rowMaterialized, setModifier);
                 long textColor = x0.s_2.e;
-                // The first text is a fixed Arabic label whose color is textColor passed through
-                // x0.s_2.c(0.7F, ...). The second text shows the state value at size 38, cast to
-                // String.
-                b1_2.b("قناة", null, x0.s_2.c(0.7F, textColor), o5.a_2.F(20), null, f1.t_2.r, null, 0L,
+                // The first text is label, or the built-in caption when label is null, and its
+                // color is textColor passed through x0.s_2.c(0.7F, ...). The second text shows the
+                // state value at size 38, cast to String.
+                b1_2.b(labelOr("قناة"), null, x0.s_2.c(0.7F, textColor), o5.a_2.F(20), null, f1.t_2.r, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 b1_2.b((String) this.selectedCategory.getValue(), null, textColor, o5.a_2.F(38), null, f1.t_2.v, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -154,11 +176,12 @@
                     // calls run whether or not the placeholder is drawn.
                     composer.d0(1434800858);
                     // The placeholder appears only for an empty String; the value must be
-                    // non-null, since length() is called on it.
+                    // non-null, since length() is called on it. Its text is label when one was
+                    // given, otherwise the built-in pattern.
                     if (((String) this.selectedCategory.getValue()).length() == 0) {
                         long placeholderColor = Strings.hintColor;
                         f1.l_2 font = ButtonStyles.mainFont;
-                        b1_2.b("XXXX - XXXX - XXXX", null, placeholderColor, o5.a_2.F(18), null, null, font, o5.a_2.F(3),
+                        b1_2.b(labelOr("XXXX - XXXX - XXXX"), null, placeholderColor, o5.a_2.F(18), null, null, font, o5.a_2.F(3),
                                 new m1.k(3), 0L, 0, false, 0, 0, null, composer, 113271174, 0, 260714);
                     }
                     composer.q(false);
@@ -194,7 +217,7 @@
                     }
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
-                    BottomNavTabs.ChipButton("الكل", selected, onClick, null, 0L, composer, 390, 24);
+                    BottomNavTabs.ChipButton(labelOr("الكل"), selected, onClick, null, 0L, composer, 390, 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,8 +230,9 @@
                     composer.Y();
                 } else {
                     b0.Z_2 state = this.selectedCategory;
-                    // Uses the same selection test as case 2, but the chip gets a different label
-                    // and Strings.surfaceColor, and its action is built with 21 instead of 20.
+                    // Uses the same selection test as case 2, but the chip gets a different
+                    // built-in label and Strings.surfaceColor, and its action is built with 21
+                    // instead of 20.
                     boolean selected = Intrinsics.areEqual((String) state.getValue(), "all");
                     long color = Strings.surfaceColor;
                     composer.d0(1297786688);
@@ -219,7 +243,7 @@
                     }
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
-                    BottomNavTabs.ChipButton("كل الأقسام", selected, onClick, null, color, composer, 390, 8);
+                    BottomNavTabs.ChipButton(labelOr("كل الأقسام"), selected, onClick, null, color, composer, 390, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -243,7 +267,7 @@
                     }
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
-                    FilterChips.CategoryChip("الكل", selected, onClick, composer, 390);
+                    FilterChips.CategoryChip(labelOr("الكل"), selected, onClick, composer, 390);
                 }
                 return Unit.INSTANCE;
             }
@@ -285,7 +309,8 @@
                     if (((String) this.selectedCategory.getValue()).length() == 0) {
                         long placeholderColor = Strings.hintColor;
                         f1.l_2 font = ButtonStyles.bodyFont;
-                        b1_2.b("قناة، فيلم، مسلسل…", null, placeholderColor, o5.a_2.F(16), null, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+                        // As in case 1, label replaces the built-in placeholder text when given.
+                        b1_2.b(labelOr("قناة، فيلم، مسلسل…"), null, placeholderColor, o5.a_2.F(16), null, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
                     }
                     composer.q(false);
                     // Forwards changed & 14 to inner, as in case 1.
